The service monitoring Builder does not read uniformly. Every setter starts with "set" except the one for the error code. The target user id setter names its argument `params`, and a comment is needed only to explain that mismatch. Callers should find every key under the same naming pattern without breaking existing code. The JSON each call produces must not change, since it is sent as-is.

The Builder writes one JSON key per method, and nearly all of them follow the same pattern: a `set`-prefixed name, an argument named for what it holds, `addProperty` under a snake_case key, and then `return this`. Two methods break that pattern. `errorCode(int)` drops the prefix, and its Javadoc exists only to warn about that. `setTargetUserId(String params)` has the right name but an argument called `params`, which says nothing about a user id. Its Javadoc likewise only explains the mismatch. In both cases the comment is working around an awkward name instead of describing behaviour.

For the error code I want a proper `setErrorCode(int)` that holds the `addProperty("error_code", ...)` call. The old `errorCode(int)` stays as a thin `@Deprecated` alias that delegates to it. I cannot just rename the method, because it is public on a nested Builder and the request code probably chains it today. A deprecated alias keeps that code compiling and producing the same JSON, and new code gets the consistent name. I will not leave `errorCode` as the real implementation and make the new name delegate to it, because that keeps the awkward name as the primary one. Parameter names are not part of Java's binary or source contract for callers, so `params` can simply become `targetUserId`.

The key strings and value types stay exactly as they are. `error_code` remains an int written as a JSON number, and `target_user_id` remains a String, with null stored as JSON null because that is what `addProperty` with a null String does. For example, `new Builder().errorCode(500).build().mJsonObject` gives `{"error_code":500}` today. After the change the same call, and `setErrorCode(500)`, both give `{"error_code":500}`. `setTargetUserId("u42")` gives `{"target_user_id":"u42"}` before and after. Calling both error-code methods in a row keeps the last value, just as calling one method twice does now, because both write the same key.

Two comments go stale and need rewriting. The two method Javadocs will describe the key written instead of apologising for the name. The header comment says the Builder has "one setter per key". I will refine it to say the setters are `set`-prefixed and that `errorCode` remains as a deprecated alias, so the claim stays accurate now that one key has two entry points. Nothing else in the file changes. The `mJsonObject` field, `build()` returning the same instance, and the other setters all stay as they are.

A test should build a log through `setErrorCode` and another through `errorCode` with the same value, and check that both JSON objects are equal and contain `error_code` as a number. It should also check that `setTargetUserId(null)` leaves `target_user_id` present as JSON null. This pins down that the rename kept the stored format the monitoring proxy logs.

@@ -1,6 +1,7 @@
 /*
  * The Builder collects one server call's facts as named keys in a public JsonObject, with one
- * setter per key, and build hands back that same log. Nothing is validated or required. Unset keys
+ * set-prefixed setter per key, and build hands back that same log. Nothing is validated or
+ * required. The older errorCode name stays as a deprecated alias of setErrorCode. Unset keys
  * are simply absent, and setting a key twice keeps the last value. Numbers stay JSON numbers and
  * text stays JSON strings, with a null String stored as JSON null.
  */
@@ -64,10 +65,10 @@
         }
 
         /**
-         * The parameter is named params, but its value is written under target_user_id.
+         * Written under target_user_id; a null id is stored as JSON null.
          */
-        public Builder setTargetUserId(String params) {
-            log.mJsonObject.addProperty("target_user_id", params);
+        public Builder setTargetUserId(String targetUserId) {
+            log.mJsonObject.addProperty("target_user_id", targetUserId);
             return this;
         }
 
@@ -114,11 +115,21 @@
         }
 
         /**
-         * Unlike the other setters it has no "set" prefix; it writes the error_code key.
+         * Writes the error_code key, named like the other setters.
          */
-        public Builder errorCode(int errorCode) {
+        public Builder setErrorCode(int errorCode) {
             log.mJsonObject.addProperty("error_code", errorCode);
             return this;
+        }
+
+        /**
+         * Older name of {@link #setErrorCode(int)}, kept so existing callers still compile.
+         *
+         * @deprecated use {@link #setErrorCode(int)}
+         */
+        @Deprecated
+        public Builder errorCode(int errorCode) {
+            return setErrorCode(errorCode);
         }
 
         public CGServiceMonitoringLog build() {
